The ancestor and block shading cache kept on a table can go stale when the table's data changes. It is only emptied when a row that was already drawn turns up holding a different element. If an element moves under another parent, or a row that has not been drawn yet changes, old ancestors and old shading stay on screen.

The cached values of a JTable should be dropped whenever its model reports a change or is replaced by another model. A context that is no longer stored on the table must stop reacting. Other components keep working as today.

The context is a cache keyed by row and level, and the only thing that empties it is the check in setActualElement. According to its own comment, that check drops everything when a row already holds a different element, and it keeps everything on a first visit or when the element is the same one. The renderer calls it with the row's element before it asks for an ancestor, so invalidation is purely a side effect of drawing a row.

That leaves two gaps. The first is identity: an element can keep its place in the table while its parent changes, and the same object then means the cache survives. The second is the first visit. The renderer fills in shading for a whole level by running over rows, so a row can probably have a shading flag before it was ever drawn. If such a row gets a new element, setActualElement finds nothing recorded for it and treats the visit as harmless.

Take row 4 holding element E, with ancestor A cached at level 1. E moves under B and the model fires an update for row 4. Under the present lines the next drawing passes the same E, nothing is cleared, and the lookup for row 4, level 1 still answers A. With the new lines the model's event reaches tableChanged, clearCache empties both maps, and the same lookup ends in NoSuchElementException. The header comment describes that as the signal for callers to start the computation, so they arrive at B.

The second gap behaves the same way. Suppose row 30 is below the visible area and already has the flag true for level 1 from an earlier run over the rows. Its element is replaced, which should make the flag false. Today the first visit to row 30 keeps the cache and true comes back. With the change, the event has already emptied the map, so the flag is worked out again from the current data.

The information needed is something Swing already publishes. A TableModel announces its changes to TableModelListener instances, and JTable fires a bound property named "model" when setModel installs a different one. I let the context implement both listener interfaces, since it owns the maps and clearCache is private to it. The alternative of making setActualElement stricter does not work: it sees one row and one element, and cannot tell that a parent changed or that an undrawn row is different.

The natural place to connect the listeners is store, because that is where a context becomes tied to a component. It matters that get calls store on every request, even when it has just restored the same context. Registering there blindly would add another listener for each request, which for a renderer could mean once per painted cell. So store first compares the context already present with the one passed in and returns when they are the same object. Skipping putClientProperty in that case loses nothing, as the value is already there.

When store receives a different context, the previous one has to let go of both the table and its model, otherwise it would stay in the model's listener list and keep clearing maps nobody reads. The same applies when null is stored, which today simply removes the property and still does. For a component that is not a JTable the two following methods do nothing, so the property is handled as before. With a null component, get still hands out an unshared context, and that one listens to nothing.

For a replaced model I take the old and new values from the property event instead of keeping a model in a field. The event carries exactly the pair needed, and it stays right even if one context were stored on two tables. JTable rejects a null model and ignores a call with the model it already has, so both values are real models when the event arrives. The cache is cleared there too, since a new model may reuse the same elements at the same rows.

I considered dropping only the rows from the event's first row onwards. Events speak in model rows, while the renderer works with the table's rows, and the two differ as soon as a row sorter is in use. Shading also seems to run on from row to row, so a partial drop would probably trigger another run over the level anyway. Clearing everything is what clearCache already does. The price is that a model firing very frequent updates causes more recomputation; correctness seems worth that here.

There are limits to state honestly. A model that changes its data without firing an event is still only covered by the check in setActualElement, so that check stays. The same is true of a row sorter reordering the view, which sends no table model event. As for lifetime, a model that outlives its table holds on to the context, but it already holds the table itself as a listener, so no new kind of leak appears.

A test can work with a JTable on a DefaultTableModel. It should set a flag, fire a row update and expect NoSuchElementException from getColoring, then do the same for an ancestor and for setModel. After setModel, an event from the old model must leave fresh entries alone, while one from the new model must clear them. Calling get repeatedly should return the same instance and leave the model's listener count where the first call put it. Finally, after storing null, the former context should keep its entries when the model fires.

@@ -1,7 +1,8 @@
 /*
  * Per-table cache for AncestorRenderer holding two maps keyed by row and level: one for the
  * ancestor element found there and one for the block shading flag. get attaches one instance to a
- * component as a client property, so all renderers of that table share it. Missing entries are
+ * component as a client property, so all renderers of that table share it. On a JTable the context
+ * also listens to the table's model and drops its entries when the data changes. Missing entries are
  * reported by NoSuchElementException, which callers catch to start the computation.
  */
 package com.lorderia.icover.view.renderer;
@@ -9,20 +10,40 @@
 import com.lorderia.icover.model.ICoverElement;
 import com.lorderia.utils.debugmode.IDebugMode;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
-final class AncestorRendererSharedContext implements IDebugMode {
+final class AncestorRendererSharedContext implements IDebugMode, TableModelListener, PropertyChangeListener {
     static final String PROPERTY_KEY = "AncestorRendererSharedContext";
+    /** Name of the bound property that JTable fires when its model is replaced. */
+    private static final String MODEL_PROPERTY = "model";
 
     Hashtable _hashOfColoring = new Hashtable();
     Hashtable _hashOfElement = new Hashtable();
     
+    /**
+     * Makes context the one stored on c, or removes the stored one if context is null. The context
+     * replaced stops following c and the new one starts; storing the same context again does nothing.
+     */
     public static void store(JComponent c, AncestorRendererSharedContext context) {
-        if (c != null)
+        if (c != null) {
+            AncestorRendererSharedContext previous = restore(c);
+            if (previous == context)
+                return;
+            if (previous != null)
+                previous.stopFollowing(c);
             c.putClientProperty(PROPERTY_KEY, context);
+            if (context != null)
+                context.startFollowing(c);
+        }
     }
     public static AncestorRendererSharedContext restore(JComponent c) {
         if (c != null)
@@ -32,7 +53,7 @@
     
     /**
      * Reuses the context already stored on c, or creates one and stores it; with a null component
-     * each call returns a new, unshared context.
+     * each call returns a new, unshared context that follows no model.
      */
     public static AncestorRendererSharedContext get(JComponent c) {
         AncestorRendererSharedContext context = null;
@@ -90,7 +111,8 @@
 
     /**
      * When a row already holds a different element, everything cached for every row is dropped
-     * before the new one is stored; a first visit or the same element keeps the cache.
+     * before the new one is stored; a first visit or the same element keeps the cache. Changes
+     * that this check cannot notice are left to tableChanged.
      */
     public void setActualElement (int nRow, ICoverElement element) {
         ICoverElement actualElement = (ICoverElement) _hashOfElement.get(makeActualElementHashKey(nRow));
@@ -102,6 +124,41 @@
         }
     }
     
+    /**
+     * Registers this context with the table and its current model; other components have no model
+     * to follow and are left alone.
+     */
+    private void startFollowing(JComponent c) {
+        if (c instanceof JTable) {
+            c.addPropertyChangeListener(MODEL_PROPERTY, this);
+            ((JTable) c).getModel().addTableModelListener(this);
+        }
+    }
+    
+    private void stopFollowing(JComponent c) {
+        if (c instanceof JTable) {
+            c.removePropertyChangeListener(MODEL_PROPERTY, this);
+            ((JTable) c).getModel().removeTableModelListener(this);
+        }
+    }
+    
+    /**
+     * Any change of the data may move ancestors or shift the shading of other rows, so the
+     * cache is dropped for every row, whatever range the event names.
+     */
+    public void tableChanged(TableModelEvent e) {
+        clearCache();
+    }
+    
+    /**
+     * The table got another model: follow that one from now on and forget the old data.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        ((TableModel) e.getOldValue()).removeTableModelListener(this);
+        ((TableModel) e.getNewValue()).addTableModelListener(this);
+        clearCache();
+    }
+    
     private void clearCache() {
         _hashOfColoring.clear();
         _hashOfElement.clear();
